The group pause/resume button (action 4) ignores the selection. It always pauses or resumes every task whose title matches the group, even when the user has entered selection mode and ticked a few rows. Someone who wants to pause one episode, or resume just two, has no way to do it from this screen.

While rows are selected in the current tab, the button should act only on the tasks behind those rows, and decide between pausing and resuming from those tasks alone. With no selection, it should behave exactly as it does today.

Action 4 is the primary download action that the group fragment wires up. Today it reads `activity2.manager.isTitleActive(activity2.groupTitle)` through `JniBridge.ji` to pick a direction. A result of 0 takes the resume branch. That branch collects every task with the group title in state 5, sets each to state 1, saves it, recounts and starts the queue. Otherwise the pause branch collects every task with the group title in state 1 or 2. It removes or cancels each by URL, sets it to state 5, saves it and clamps the active count. In both branches the only filter is `str.equals(...getTitle())` plus the state test, so the whole group moves at once.

The rest of the listener already supports a selection. The default action sets `selectable` and clears `visiblePositions`. Action 0 fills `visiblePositions` with every index. Action 2 turns those positions into `DownloadItem`s for the confirm dialog. So the selection exists and is meaningful on this screen, but the group toggle never looks at it. That is the gap.

I want the selection to narrow the scan, not to become a separate code path. I will resolve the selection once, at the top of action 4, into a set of task URLs. A null set means no restriction. Each of the two scans then gets one extra condition: `selectedUrls == null || selectedUrls.contains(item.getUrl())`. Everything after the scan stays untouched. That covers setState, saveTask, the `queueManager`/`simpleManager` split, the clamped decrement, `recountActive`, `startQueued`, `refresh` and `updateStatusView`. A partial pause therefore does the same bookkeeping as a full one.

Why URLs and not the `DownloadItem` objects from the adapter? The scans walk `downloadManager.tasks`, while the adapter's list comes from somewhere else. It is probably a separate copy, so identity or `equals` between the two is not something I can rely on. The URL is already what this code uses to key tasks: both `removeTask` and `cancelTask` take `getUrl()`. I could instead reuse action 2's loop and return items, but that loop is entangled with its guard call and its per-site `JniBridge` constants. I would rather leave action 2 exactly as it is and write the new lookup in plain Java. The same goes for the guard checks elsewhere in the file: they stay as they are.

The helper that builds the set takes the activity and asks for `currentAdapter()`. It returns null in three cases: the adapter is missing, it is not `selectable`, or `visiblePositions` is empty. It then walks the positions and keeps only indices in range, meaning `index >= 0 && index < getItems().size()`. This mirrors how action 2 drops positions that `jge` rejects against the list size. It also skips null URLs. If nothing survives, it returns null rather than an empty set. Without that, an empty set would silently turn the button into a no-op, and falling back to the whole group is the least surprising outcome.

I check `selectable` deliberately. Action 0 fills `visiblePositions` without looking at the mode. If the adapter ever held positions while not in selection mode, they should not quietly restrict the group button.

The direction also has to change. If the user selects only paused rows while other rows of the group are still running, `isTitleActive` for the whole group would probably report the group as active. The button would then take the pause branch, find nothing among the selected rows in state 1 or 2, and merely refresh. So with a selection I compute the direction from the selected tasks themselves. A second helper holds the `tasks` lock and reports whether any task with the group title and a selected URL is in state 1 or 2. Those are the same states the pause branch acts on. True gives 1, the pause branch; false gives 0, the resume branch. Without a selection the original `JniBridge.ji(... isTitleActive ...)` call runs unchanged, with the same arguments.

Here is an example: a group whose tasks are u1 in state 2, u2 in state 5 and u3 in state 1. The user is in selection mode with only u2's row ticked. Under the present lines the manager probably reports the group as active, so u1 and u3 are paused and u2 is left paused. Under the new lines the set is {u2}, and no selected task is in state 1 or 2. That means `titleActive` is 0 and the resume branch runs. Its scan now requires the URL to be in the set, so only u2 is collected, set to 1, saved, recounted and started. u1 and u3 keep running.

A second example uses the same group with the u1 and u2 rows selected. u1 is in state 2, so the direction is pause. The pause scan keeps only tasks whose title matches, whose URL is u1 or u2, and whose state is 1 or 2. That is just u1. It is cancelled or removed by URL, set to 5 and saved, and if its old state passes `isValidFlag` the active count drops by one, never below zero. u2 stays in state 5 and u3 keeps running.

With no selection, or with selection mode on but nothing ticked, the set is null. Both extra conditions are then trivially true and the direction comes from `isTitleActive` exactly as before, so today's behaviour is preserved for everyone who never selects rows.

I leave the selection in place after the action. Clearing it would take the overlay away, and the user may want to toggle the same rows again. The adapter's display of task state is probably refreshed through `downloadManager.refresh()` as today, so no extra `notifyDataSetChanged` is needed here.

Some comments have to follow the new behaviour. The class header says action 4 pauses or resumes "all tasks of the group", and the field Javadoc says "4 pause or resume the group". Both need to mention the selected rows. The comment above the resume condition says matching is by exact title, which is no longer the whole story. The comment about the value passed to `ji` still holds, but only for the no-selection path, so it moves into that branch.

The `hasRunningTask` scan takes the `tasks` lock on its own, separately from the branch scans. A task could change state between the two, just as it can today between `isTitleActive` and the scan. The worst case is that a branch finds nothing to act on and only refreshes, which the code already handles.

A test should pin down four things. First, with no selection, both directions behave as before. Second, a selection of paused rows inside an otherwise running group resumes only those rows. Third, a mixed selection pauses only its running members and leaves the unselected running tasks alone. Fourth, out-of-range positions are ignored, and a selection consisting only of out-of-range positions falls back to the whole group.

@@ -2,8 +2,9 @@
  * Handles the buttons of a download-group screen, one listener per button, with the action code
  * fixed at construction choosing what a click does. Actions select every row, clear the selection,
  * ask for confirmation before passing the selected items to a SelectionHandler, leave selection
- * mode, pause or resume all tasks of the group, show a numbered popup menu, go back, or enter
- * selection mode. Selection state lives in the current DownloadAdapter's visiblePositions set, and
+ * mode, pause or resume all tasks of the group (only the selected ones while rows are selected),
+ * show a numbered popup menu, go back, or enter selection mode. Selection state lives in the
+ * current DownloadAdapter's visiblePositions set, and
  * each change ends in notifyDataSetChanged. The group toggle scans DownloadManager.tasks under its
  * lock, then changes and saves the matching tasks outside it.
  */
@@ -27,7 +28,8 @@
 public final class DownloadGroupClickListener implements View.OnClickListener {
     /**
      * Picks the onClick branch: 0 select all, 1 clear, 2 confirm the selection, 3 clear selection,
-     * 4 pause or resume the group, 5 popup menu, 6 back; any other value enters selection mode.
+     * 4 pause or resume the group, or only its selected rows while a selection exists, 5 popup
+     * menu, 6 back; any other value enters selection mode.
      */
     public final int action;
     public final DownloadGroupActivity activity;
@@ -148,9 +150,19 @@
                 // Needs a manager and a non-empty group title, because the title is what matches
                 // tasks to this group.
                 if (JniBridge.jo(activity2.manager, 518751152, 2016059037, 1449336925) != null && JniBridge.ji(!TextUtils.isEmpty(activity2.groupTitle) ? 0 : 1, -330884448, -1545833744, 2134463776) == 0) {
-                    // The value passed in is 0 for an inactive group and 1 for an active one; a 0
-                    // result leads to the resume branch.
-                    int titleActive = JniBridge.ji(!activity2.manager.isTitleActive(activity2.groupTitle) ? 0 : 1, -1388970626, 1221602426, -716706700);
+                    // While rows are selected in the current tab, only the tasks behind those rows
+                    // (matched by URL) are paused or resumed; null means the whole group.
+                    HashSet selectedUrls = selectedTaskUrls(activity2);
+                    int titleActive;
+                    if (selectedUrls == null) {
+                        // The value passed in is 0 for an inactive group and 1 for an active one; a
+                        // 0 result leads to the resume branch.
+                        titleActive = JniBridge.ji(!activity2.manager.isTitleActive(activity2.groupTitle) ? 0 : 1, -1388970626, 1221602426, -716706700);
+                    } else {
+                        // A selection counts as active when any selected task is in state 1 or 2,
+                        // the states the pause branch acts on; otherwise it is resumed.
+                        titleActive = hasRunningTask(activity2.manager, activity2.groupTitle, selectedUrls) ? 1 : 0;
+                    }
                     DownloadManager downloadManager = activity2.manager;
                     String str = activity2.groupTitle;
                     if (titleActive == 0) {
@@ -163,10 +175,11 @@
                                 Iterator taskIterator = downloadManager.tasks.iterator();
                                 while (JniBridge.ji(!taskIterator.hasNext() ? 0 : 1, 1626263494, 1239678559, 430902505) != 0) {
                                     DownloadItem downloadItem = (DownloadItem) taskIterator.next();
-                                    // Matching is by exact title. State 5 is the value the pause
-                                    // branch below writes, so only tasks in that state are
-                                    // resumed.
-                                    if (JniBridge.ji(!str.equals(downloadItem.getTitle()) ? 0 : 1, -1524887833, -1570907236, 937682955) != 0 && JniBridge.jeq(downloadItem.getState(), 5, -241572178, 1164970058, -2075405420)) {
+                                    // Matching is by exact title and, with a selection, by a
+                                    // selected URL. State 5 is the value the pause branch below
+                                    // writes, so only tasks in that state are resumed.
+                                    if (JniBridge.ji(!str.equals(downloadItem.getTitle()) ? 0 : 1, -1524887833, -1570907236, 937682955) != 0 && JniBridge.jeq(downloadItem.getState(), 5, -241572178, 1164970058, -2075405420)
+                                            && (selectedUrls == null || selectedUrls.contains(downloadItem.getUrl()))) {
                                         pausedTasks.add(downloadItem);
                                     }
                                 }
@@ -198,7 +211,9 @@
                                 Iterator runningIterator = downloadManager.tasks.iterator();
                                 while (JniBridge.ji(!runningIterator.hasNext() ? 0 : 1, -166286509, -730394233, 314804132) != 0) {
                                     DownloadItem downloadItem3 = (DownloadItem) runningIterator.next();
-                                    if (JniBridge.ji(!str.equals(downloadItem3.getTitle()) ? 0 : 1, -1080946279, 1697193402, -367447725) != 0) {
+                                    // With a selection, tasks outside it are left running.
+                                    if (JniBridge.ji(!str.equals(downloadItem3.getTitle()) ? 0 : 1, -1080946279, 1697193402, -367447725) != 0
+                                            && (selectedUrls == null || selectedUrls.contains(downloadItem3.getUrl()))) {
                                         int state = downloadItem3.getState();
                                         // Tasks in state 1 or 2 are paused. State 1 is also what
                                         // the resume branch sets, so tasks that were just resumed
@@ -308,4 +323,45 @@
                 }
         }
     }
+
+    /**
+     * Returns the URLs of the tasks behind the selected rows of the current tab, or null when the
+     * adapter is not in selection mode or no selected position maps to a row with a URL.
+     */
+    private static HashSet selectedTaskUrls(DownloadGroupActivity activity) {
+        DownloadAdapter adapter = activity.currentAdapter();
+        if (adapter == null || !adapter.selectable || adapter.visiblePositions.isEmpty()) {
+            return null;
+        }
+        HashSet urls = new HashSet();
+        int size = adapter.getItems().size();
+        for (Object position : adapter.visiblePositions) {
+            int index = ((Integer) position).intValue();
+            // Positions past the end of the list are skipped, as in the confirm action.
+            if (index >= 0 && index < size) {
+                String url = ((DownloadItem) adapter.getItems().get(index)).getUrl();
+                if (url != null) {
+                    urls.add(url);
+                }
+            }
+        }
+        return urls.isEmpty() ? null : urls;
+    }
+
+    /**
+     * Whether any task with the given title and one of the given URLs is in state 1 or 2. The scan
+     * holds the tasks lock, like the pause and resume scans.
+     */
+    private static boolean hasRunningTask(DownloadManager manager, String title, HashSet urls) {
+        synchronized (manager.tasks) {
+            for (Object task : manager.tasks) {
+                DownloadItem item = (DownloadItem) task;
+                int state = item.getState();
+                if (title.equals(item.getTitle()) && urls.contains(item.getUrl()) && (state == 1 || state == 2)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
